The push tests only ever look up notification ids 1 and 2 one at a time. Nothing checks how many notifications are actually posted. A bad body posting under some other id would pass the "post nothing" test, which only asserts that ids 1 and 2 are empty. An announcement that wiped out a pending invitation, or stacked up instead of replacing the previous one, would also go unnoticed. The suite should pin down the total number of notifications posted. It should also cover an invitation and announcements arriving together, so each kind is known to keep its own single slot.

Today the file reaches notifications only through `notification(int id)`. That helper asks the shadow of the `NotificationManager` for the notification under one id and returns null if there is none. Every assertion is therefore per id. `othersAndBadBodiesPostNothing` says in its comment that none of the three bodies may post a notification. Its checks, though, are `assertNull(notification(1))` and `assertNull(notification(2))`. A notification posted under any other id would slip through, so the check is narrower than the promise.

The header claims invitations use id 1 and announcements id 2. The tests show each kind alone. `announcementOpensItsScreen` pushes one announcement. `invitationForThisUser` pushes two invitations and checks id 1 each time. No test has both kinds live at once. No test shows that a second announcement takes the place of the first under id 2 rather than adding another entry to the tray. That is the behaviour a parent actually sees, and it is the point of having fixed ids per kind.

I want two small test helpers next to `notification`. The first is a count of everything posted, whatever the id. Robolectric's `ShadowNotificationManager` already exposes `size()`, reached through the same `shadowOf(nm)` the file uses, so I need no new import. The second reads a notification's `EXTRA_TITLE` as a string. That repeats the expression `announcementOpensItsScreen` already spells out inline. I pull the `getSystemService` lookup into a private `manager()` so both `notification` and the count share it. `notification` keeps its signature and its null-when-absent behaviour.

I considered asserting `getAllNotifications()` contents instead of a count. But the count is the exact thing the "post nothing" comment promises, and `size()` is the clearest statement of it. Checking every id from 0 upward with `notification(id)` would never be complete either.

The new test is `announcementAndInvitationKeepTheirOwnIds`. It first pushes an invitation to the logged-in parent. It waits on the same `runUntil` condition `invitationForThisUser` uses, so the invitation screen has settled before the next push. Then it pushes an announcement and expects `posted()` to be 2: notification 1 still present and notification 2 titled "School announcement". A second announcement titled "Cuti sekolah" follows. The count must stay 2, id 2 must now carry "Cuti sekolah", and id 1 must still be there. I deliberately do not assert the invitation's title. The existing tests only establish its summary text for the "*" case, and I don't want to guess what the app puts in the title.

Take the three bad bodies: one for "tan.parent", one starting "HELLO", one with only "BONANZA||8". Under the present lines the test passes as long as ids 1 and 2 are null. If one of them posted under, say, id 3, it would still pass. With the added `assertEquals(0, posted())` that case fails. In the new test, the current helpers could confirm ids 1 and 2 after the first announcement. They could not confirm that the second announcement replaced rather than added. `posted()` returning 2, not 3, pins that down.

One edge is that the shadow keys notifications by tag and id. Replacement under the same id therefore shows up as an unchanged size, which is the property I rely on. The announcement pushes open the announcement screen on top of the invitation screen. That does not matter here because the new test only inspects notifications. Each test starts fresh under the Robolectric runner, so the count starts from zero after `host.logIn` in `start()`. That is probably true unless login itself posts something. If it did, the zero assertion in the bad-bodies test would show it, and that is worth knowing too.

I also update the header sentence about ids to say that the two kinds never replace each other and that a newer message of the same kind replaces the older one. I update the bad-bodies comment to say the check covers every id. No existing check is removed or loosened. `announcementOpensItsScreen` keeps its title assertion, and `invitationForThisUser` is untouched.

@@ -3,7 +3,8 @@
  * firebasemessaging service with title and body extras, as the push service would. It then checks
  * the notifications posted, the screen that opens and the log. A body is split on "||" and must
  * start with BONANZA. An invitation's second field is a user's email or "*". The tests show
- * invitations using notification id 1 and announcements id 2.
+ * invitations using notification id 1 and announcements id 2. The two kinds never replace each
+ * other, and a newer message of one kind replaces the older one under its id.
  */
 package my.solvilin.ihadir;
 
@@ -42,10 +43,22 @@
         host.run();
     }
 
+    private static NotificationManager manager() {
+        return (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static Notification notification(int id) {
-        NotificationManager nm = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The shadow gives the notification posted under this id, or null if none was posted.
-        return shadowOf(nm).getNotification(id);
+        return shadowOf(manager()).getNotification(id);
+    }
+
+    /** Counts the notifications posted now, whatever their ids. */
+    private static int posted() {
+        return shadowOf(manager()).size();
+    }
+
+    private static String title(int id) {
+        return notification(id).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
     @Test
@@ -67,6 +80,23 @@
         assertEquals("School announcement", a._lbllink.getText());
         ShadowWebView web = shadowOf(a._vwannouncement.getObject());
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains("Sekolah tutup awal hari ini"));
+    }
+
+    @Test
+    public void announcementAndInvitationKeepTheirOwnIds() {
+        // An invitation and an announcement are posted under different ids, so neither hides the
+        // other. A second announcement replaces the first under id 2 instead of adding a third.
+        push("Jemputan", "BONANZA||ahmad.parent@gmail.com||46||Hari Sukan||Sila hadir pukul 8 pagi");
+        host.runUntil(() -> host.top() instanceof invitation && ((invitation) host.top())._lblstatus.getText().length() > 0);
+        push("School announcement", "BONANZA||9||info||Sekolah tutup awal hari ini");
+        assertEquals(2, posted());
+        assertNotNull(notification(1));
+        assertEquals("School announcement", title(2));
+
+        push("Cuti sekolah", "BONANZA||10||info||Cuti bermula esok");
+        assertEquals(2, posted());
+        assertNotNull(notification(1));
+        assertEquals("Cuti sekolah", title(2));
     }
 
     @Test
@@ -97,12 +127,14 @@
     public void othersAndBadBodiesPostNothing() {
         // The first body is addressed to another parent, the second has the wrong first field and
         // the third has too few fields. None of them may post a notification or leave the
-        // dashboard, and at least one is logged as a SiteNotification line.
+        // dashboard, and at least one is logged as a SiteNotification line. Nothing may be posted
+        // under any id, not only 1 and 2.
         push("Jemputan", "BONANZA||tan.parent@gmail.com||44||Hari Sukan||Sila hadir");
         push("Jemputan", "HELLO||ahmad.parent@gmail.com||45||Hari Sukan||Sila hadir");
         push("School announcement", "BONANZA||8");
         assertNull(notification(1));
         assertNull(notification(2));
+        assertEquals(0, posted());
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("FirebaseMessaging>SiteNotification: ")));
         assertTrue(host.top() instanceof main);
     }
